The breadcrumb bar in the company address book goes wrong when a level is added or removed at the end without redrawing the whole list. When a level is appended, the entry that used to be last stays highlighted and keeps its arrow hidden. The bar then shows two highlighted entries with no arrow between them. When the last level is removed, the new last entry keeps a grey title and an arrow that points at nothing. The bar should always show the correct first and last styling after any add or remove.

The adapter styles each breadcrumb entry only by its position. `convert` compares `helper.getBindingAdapterPosition()` with 0 and with `getItemCount() - 1`. From that it decides three things: whether the logo shows, whether the title gets the highlight color, and whether the trailing arrow is hidden. So an entry's look depends on the current item count as well as on its own data.

`convert` only runs for rows that RecyclerView decides to rebind. A full refresh such as `notifyDataSetChanged` rebinds everything, so the styling is right. Incremental notifications are different. `notifyItemInserted` and `notifyItemRemoved` rebind only the rows they name. The base adapter's add and remove helpers produce these notifications, and the fragment and activity probably navigate the bar with them. Under them, the row that used to be last is never rebound, even though its role has changed.

Take a bar holding [Company, DeptA] and then append DeptB at position 2. Only position 2 is bound, so DeptB is highlighted and has no arrow. DeptA at position 1 was bound when it was last and is never told otherwise. It keeps the highlight color and the hidden arrow, so both entries look like the current level.

The reverse case fails the same way. Start from [Company, DeptA, DeptB] and remove position 2. Nothing rebinds position 1, so DeptA keeps `R.color.text` and a visible arrow although it is now the end of the trail.

Inserting at position 0 is less likely in a breadcrumb, but it would leave two rows with a visible logo. The old first entry moves to position 1 without being rebound.

The fix belongs in the adapter, because the adapter is what ties styling to position. I will register a `RecyclerView.AdapterDataObserver` in the constructor.
- On an insertion, it rebinds the entry just before the inserted range and the entry just after it.
- On a removal, it rebinds the entry before the removed range and the entry that now occupies the range's start.

A small private helper does the bounds check against `getItemCount()` and calls `notifyItemChanged`. Positions outside the list, such as -1 or one past the end, are simply ignored.

The observer receives adapter positions, and `getItemCount()` counts in the same space, so the two stay consistent. The extra rebinds for inserts or removals in the middle of the list are harmless, because `convert` is idempotent.

I considered two alternatives:
- Overriding every add and remove method of the base adapter would duplicate its logic and miss any path I forget.
- Asking both callers to use full refreshes pushes an adapter detail onto every user and loses insert and remove animations.

The observer catches every incremental notification, whatever its source. `notifyItemChanged` re-enters the observable, but I do not override `onItemRangeChanged`, so this cannot loop. The observer is registered in the constructor, before any RecyclerView attaches. The RecyclerView's own observer is registered later and is therefore dispatched first, so it has already queued the insert or removal before our change notification arrives. The call is only unsafe if a caller notifies during layout, which would already be illegal for the caller's own notification.

With the new behaviour, appending DeptB to [Company, DeptA] also rebinds position 1. DeptA gets `R.color.text` and a visible arrow, and DeptB alone is highlighted. The call for position 3 is dropped because the count is 3. Removing DeptB from the three-entry bar rebinds position 1. DeptA turns to the highlight color chosen by `PushConstant.COMPANY_APP_TYPE` and its arrow is hidden. The call for position 2 is dropped.

Removing everything except Company rebinds position 0. Company is both first and last, so it keeps the normal color and the logo, as the existing comment describes.

Nothing changes for callers. The constructor signature, the child click id and the styling rules stay as they are. The header comment and the recycling comment in `convert` need a sentence saying that neighbours are rebound.

A test should bind a three-entry bar, then append an entry and check the following:
- position 1 now shows the arrow and the normal color;
- a removal at the end hides the arrow on the new last entry;
- a removal at the end gives the new last entry the highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws MyCompanyFragment's breadcrumb bar, one CompanyInfoVO per level. All styling depends only
- * on position. The first entry shows the team logo, the last entry drops its trailing arrow, and a
+ * on position, so the entries next to an inserted or removed range are rebound whenever the list
+ * changes incrementally. The first entry shows the team logo, the last entry drops its trailing arrow, and a
  * last entry that is not the first is highlighted in a color chosen by
  * PushConstant.COMPANY_APP_TYPE.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,22 @@
         super(R.layout.common_address_item_organization_bar, new ArrayList<>());
         // Lets taps on the bar container reach the fragment's listener for this adapter.
         addChildClickViewIds(R.id.ll_bar);
+        // Styling depends on being first or last, so an insert or removal can change the role of
+        // the entries next to it even though they were not touched. Rebind those neighbours so a
+        // former last entry loses its highlight and a new last entry drops its arrow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbour(positionStart - 1);
+                refreshNeighbour(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbour(positionStart - 1);
+                refreshNeighbour(positionStart);
+            }
+        });
     }
 
     @Override
@@ -37,9 +55,10 @@
 
 
         tvTitle.setText(item.getTeamName());
-        // Both branches set the text color because rows are recycled. When the company is the only
-        // entry, position 0 is also last but keeps the normal color. With three entries, positions
-        // 0 and 1 use R.color.text and position 2 is highlighted.
+        // Both branches set the text color because rows are recycled, and because a row is rebound
+        // when a neighbour is inserted or removed and its first/last role changes. When the company
+        // is the only entry, position 0 is also last but keeps the normal color. With three entries,
+        // positions 0 and 1 use R.color.text and position 2 is highlighted.
         if (helper.getBindingAdapterPosition() != 0 && helper.getBindingAdapterPosition() == getItemCount() - 1) {
             ivArrow.setImageResource(R.mipmap.app_ic_right_jian);
             tvTitle.setTextColor(resources.getColor(PushConstant.COMPANY_APP_TYPE == 2 ?
@@ -75,4 +94,14 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds the entry at the given adapter position, if there is one, so its first/last styling
+     * follows the current item count.
+     */
+    private void refreshNeighbour(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
